Attribute lookup by name on a start element only finds attributes that have no namespace. An attribute such as x:href comes back as null whatever name is passed, and the attribute map keys by local name alone, so it cannot separate it from a plain href on the same element.

Callers should be able to ask getAttributeValue for a namespaced attribute by writing the name as {uri}local, or as {*}local when the namespace does not matter. With {*}, an attribute without a namespace takes precedence. Plain names must keep giving exactly what they give today, and a missing attribute still gives null.

Today getAttributeValue wraps whatever string it gets in a one-argument QName and passes that to getAttributeByName. That constructor leaves the namespace empty, so the lookup can only match an attribute without one. The comment in the method says as much. Nothing a caller puts into the string changes this: a prefixed name like "x:href" becomes a local part containing a colon, still with no namespace, and a namespace-aware parser never reports such an attribute.

getAttributes is no real way around it. It keys its map by local name, so a plain href and a namespaced href on one element share a single entry and the later one wins. The caller gets one value and cannot tell which attribute it came from. What is left is to build a QName by hand and go to the StartElement directly, which is just the work this helper is meant to save.

I want to widen the meaning of the name argument and leave the method signature as it is. The {uri}local notation is the one QName itself prints, so it is familiar, and an XML name cannot start with a brace, so no name that finds something today changes meaning. A separate overload taking a namespace would also do, but XMLUtils constructs this object, and code that holds it probably does so through the BGXMLEventReader interface, which would then have to grow as well. Keeping one method avoids that. Changing the keys of getAttributes is out, because callers look entries up by local name; its comment only gains a pointer to the qualified form.

I split the name myself and do not call QName.valueOf. That method throws IllegalArgumentException for an unclosed brace and also for an empty {} namespace. With my own split, "{broken" has no closing brace, goes down the plain path and gives null as it does now, while "{}href" simply means no namespace. A null name has to keep reaching the QName constructor so that it still fails with the same IllegalArgumentException, and for that reason the brace test checks for null first.

The {*} form is for documents where the same attribute turns up under varying namespaces, or sometimes under none. Several attributes can then match. The order in which StartElement hands out attributes is not something I want to promise, so "the first one" would be a weak rule by itself. I therefore try the attribute without a namespace first and only then walk the rest. If several namespaced ones match and there is no plain one, which of them is returned stays open, and the method's description should say so. The price is that a namespace whose name is literally "*" cannot be addressed on its own, which I accept.

Take an element with href="a" and x:href="b", where x is bound to urn:x. "href" gives "a" now and will go on giving "a". "{urn:x}href" gives null now, because the whole string is taken as a local name; afterwards it gives "b". "{*}href" also gives null now and will give "a", since the plain attribute is preferred. If the element carries only x:href="b", then "href" stays null and "{*}href" gives "b".

The parameter is called localPart, which stops being accurate, so it becomes name; Java callers are not affected by that. The introductory comment speaks of reading attributes by local name only and needs the namespace added. The wildcard gets a small named constant, so that the comparison explains itself.

A test should pin the values above for both elements, plus "{urn:other}href" giving null when no attribute is in that namespace. It should also cover "{}href" behaving like "href", "{broken" giving null, and a null name still raising IllegalArgumentException. I would leave the choice among several namespaced matches under {*} unasserted, because the description deliberately does not fix it.

@@ -2,7 +2,8 @@
  * Wraps a StAX event reader so that each event read through it also passes a depth-counting
  * filter, so callers can ask how deeply nested the current position is while reading normally
  * through the delegate. It also offers helpers that read a start element's attributes by local
- * name and that build start-element iterables for a path.
+ * name, or a single attribute by namespace and local name, and that build start-element iterables
+ * for a path.
  */
 package ru.seltevo.common;
 
@@ -24,6 +25,9 @@
 class BGXMLEventReaderImpl extends EventReaderDelegate
 	implements XMLUtils.BGXMLEventReader
 {
+    /** Stands for any namespace, or none, in a "{*}local" attribute name. */
+    private static final String ANY_NAMESPACE = "*";
+
     /**
      * Counts nesting. START_DOCUMENT and START_ELEMENT raise the depth, and END_ELEMENT and
      * END_DOCUMENT lower it. Counting starts at -1, so the document is level 0 and the root
@@ -77,11 +81,41 @@
 	return iterable(path);
     }
 
-    public String getAttributeValue(final StartElement element, final String localPart) {
-	// The name is built with no namespace, so only attributes without a namespace match. The
-	// result is null when no such attribute exists.
-	final Attribute attr = element.getAttributeByName(new QName(localPart));
+    /**
+     * Reads one attribute. A plain local name matches only an attribute without a namespace,
+     * "{uri}local" matches the attribute in that namespace, and "{*}local" matches in any
+     * namespace. For "{*}local" an attribute without a namespace is preferred; if only namespaced
+     * ones match, which of them is taken is not specified.
+     *
+     * @return the attribute value, or null when no such attribute exists
+     */
+    public String getAttributeValue(final StartElement element, final String name) {
+	final Attribute attr = findAttribute(element, name);
 	return attr!=null?attr.getValue():null;
+    }
+
+    private static Attribute findAttribute(final StartElement element, final String name) {
+	final int end = name != null && name.startsWith("{") ? name.indexOf('}') : -1;
+	if (end < 0) {
+	    return element.getAttributeByName(new QName(name));
+	}
+	final String namespace = name.substring(1, end);
+	final String localPart = name.substring(end + 1);
+	if (!ANY_NAMESPACE.equals(namespace)) {
+	    return element.getAttributeByName(new QName(namespace, localPart));
+	}
+	final Attribute plain = element.getAttributeByName(new QName(localPart));
+	if (plain != null) {
+	    return plain;
+	}
+	Iterator<?> i = element.getAttributes();
+	while(i.hasNext()) {
+	    Attribute attr = (Attribute) i.next();
+	    if (localPart.equals(attr.getName().getLocalPart())) {
+		return attr;
+	    }
+	}
+	return null;
     }
 
     /**
@@ -89,7 +123,8 @@
      */
     public Map<String, String> getAttributes(final StartElement element) {
 	// Keys are local names only, so two attributes with the same local name in different
-	// namespaces collapse into one entry, and the later one wins.
+	// namespaces collapse into one entry, and the later one wins. To tell them apart, call
+	// getAttributeValue with a "{uri}local" name.
 	Map<String, String> result = new HashMap<>();
 	Iterator<?> i = element.getAttributes();
 	while(i.hasNext()) {
